JEI only explains how to get a guidebook when the book defines a recipe that resolves cleanly. A book with no recipe shows nothing when it is looked up. A recipe naming an item that isn't loaded still shows up as a crafting entry. So does a recipe naming a tag that no item carries. Those entries show a vanilla book next to an empty slot, which reads as if the book alone crafts the guidebook. Every guidebook should get an honest answer in JEI: a crafting entry only when the second ingredient matches something, and otherwise a short explanation of why it can't be crafted.

Today `registerRecipes` walks `Books.all()`. It skips any book whose `definition().recipe()` is null. For every other book it builds a shapeless entry from `Ingredient.of(Items.BOOK)` and a second ingredient. That second ingredient is either `Ingredient.of(TagKey.create(Registries.ITEM, r.tag()))` or `Ingredient.of(BuiltInRegistries.ITEM.get(r.item()))`. The code never asks whether that second ingredient can match anything. The existing comment also says plainly that a recipe-less book gets no crafting entry at all and only an ingredient-list stack.

The item case fails quietly. `BuiltInRegistries.ITEM` is a defaulted registry, so `get` on an id it doesn't know returns air rather than throwing. An ingredient built from air matches nothing. The same thing happens if a book's definition names `minecraft:air` outright.

Take a book `mymod:intro` whose recipe names `mymod:missing_gem`, with no mod registering that item. The loop builds `decayguides:jei/mymod/intro` with a vanilla book and an empty second slot, and outputs the intro guidebook. JEI shows that entry, and the player reads it as "a book crafts this guidebook", which is false.

The tag case is similar. A tag that no item carries leaves the second slot with nothing real to cycle through, so the entry is again misleading.

The recipe-less case has a different symptom. The `JeiAccess` hooks open JEI focused on the OUTPUT role of a stack. For a guidebook with no recipe, that lookup probably turns up nothing, and the player learns nothing about where the book comes from.

So the gap is the same in every case: the guidebook's own entry in JEI should say how it is obtained. When no valid crafting entry exists, it should say why.

JEI already has a place for free-form text tied to one stack: the information pages registered through `IRecipeRegistration.addItemStackInfo`. That fits well here. The subtype interpreter keys guidebooks by the book id they carry. An info page attached to `GuidebookItem.of(book.id())` therefore lands on exactly that book's stack, not on every guidebook. Using the same call that already builds the recipe output keeps the two stacks identical.

I considered keeping the broken entries and only logging a warning. That leaves the misleading display in place. I also considered falling back to a looser ingredient, such as any book. That would show a recipe the game doesn't actually have. Skipping is also weak on its own, because then the player sees nothing at all. An info page is the only option that tells the truth and still gives an answer.

I split the loop body into two private helpers. `uncraftableReason` takes the nullable `BookRecipe` and returns a `Component` explaining why it can't be shown, or null when it can. `craftingEntry` builds the `RecipeHolder` exactly as today: same id scheme, empty group, MISC category, and the two-element `NonNullList`. The existing comments move along with that construction.

The loop then reads simply. If there is a reason, it attaches an info page and continues; otherwise it adds the entry. The order of `recipes` for valid books is unchanged. When nothing valid remains, the `isEmpty` guard still sends nothing to JEI.

For the checks, the item case compares `BuiltInRegistries.ITEM.get(r.item())` with `Items.AIR`. That is the same lookup the code already does, and it catches both unknown ids and an explicit air. The tag case asks `BuiltInRegistries.ITEM.getTagOrEmpty(tag)` whether its iterator has anything. That works for both an unknown tag and a known but empty one. Recipe registration probably runs after tags are bound on the client, since the current tag ingredient already relies on that.

The texts are `Component.translatableWithFallback`. Keys under `jei.decayguides.info.` let a language file override them, and the English fallback works without one. The unknown item or tag is passed as an argument, so the page names it, for example "needs mymod:missing_gem, which is not a loaded item."

Under the new code, `mymod:intro` gets no crafting entry and an info page naming `mymod:missing_gem`. A book whose recipe names a present item such as `minecraft:diamond` still gets `decayguides:jei/<ns>/<path>` with a book and a diamond, as today. A book with no recipe gets a page saying it has no crafting recipe. Every book still gets its stack in `onRuntimeAvailable`, which stays untouched, and the runtime hooks are unchanged. The file header and the class javadoc both describe the crafting entries, so both need to mention the information pages.

A test should pin down four cases over a fixed set of books. A present item yields exactly one crafting entry with a two-element ingredient list. An unknown item and an explicit `minecraft:air` both yield an info page and no entry. An empty or unknown tag yields an info page. A null recipe yields the no-recipe page. Finally, with only invalid books, `addRecipes` is never called.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guidebook data from Books.all() into JEI at two points: recipe registration builds a
- * two-ingredient shapeless crafting entry per book that defines a recipe, and runtime start adds
- * one guidebook stack per book to the ingredient list. The hooks handed to JeiAccess are lambdas
+ * two-ingredient shapeless crafting entry per book whose recipe matches real items, and an
+ * information page on the guidebook of every other book saying why it cannot be crafted; runtime
+ * start adds one guidebook stack per book to the ingredient list. The hooks handed to JeiAccess are lambdas
  * that capture the live runtime, so they only work between onRuntimeAvailable and
  * onRuntimeUnavailable, which swaps them back out.
  */
@@ -32,8 +33,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -47,8 +50,9 @@
 /**
  * DecayGuides' JEI integration.
  *
- * <p>Registers guidebook subtypes by book id, adds a crafting recipe for each book that defines one,
- * adds one guidebook stack per book to the ingredient list, and installs the runtime hooks used by
+ * <p>Registers guidebook subtypes by book id, adds a crafting recipe for each book whose recipe
+ * matches real items, adds an information page explaining why for every book that cannot be
+ * crafted, adds one guidebook stack per book to the ingredient list, and installs the runtime hooks used by
  * {@link JeiAccess}.
  */
 @JeiPlugin
@@ -89,35 +93,72 @@
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
         for (Book book : Books.all().values()) {
             BookRecipe r = book.definition().recipe();
-            // A book without a recipe gets no crafting entry here, but it still gets an
-            // ingredient-list stack in onRuntimeAvailable.
-            if (r == null) {
+            // A book whose recipe cannot become a crafting entry gets an information page on its
+            // guidebook instead, so looking any guidebook up in JEI explains how it is obtained.
+            // Either way the book still gets an ingredient-list stack in onRuntimeAvailable.
+            Component reason = uncraftableReason(r);
+            if (reason != null) {
+                registration.addItemStackInfo(GuidebookItem.of(book.id()), reason);
                 continue;
             }
-            // Book + (item | #item tag) -> the guidebook for this book.
-            Ingredient second = r.isTag()
-                    ? Ingredient.of(TagKey.create(Registries.ITEM, r.tag()))
-                    : Ingredient.of(BuiltInRegistries.ITEM.get(r.item()));
-
-            // Both the namespace and the path of the book id go into the recipe path, so books
-            // with the same path in different namespaces stay distinct: book id mymod:intro gives
-            // decayguides:jei/mymod/intro.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("decayguides",
-                    "jei/" + book.id().getNamespace() + "/" + book.id().getPath());
-
-            // The first argument to NonNullList.of is only its default element; the list holds
-            // exactly two ingredients, a vanilla book and the item or tag from the book's recipe,
-            // with an empty group and the MISC category.
-            recipes.add(new RecipeHolder<>(id, new ShapelessRecipe(
-                    "",
-                    CraftingBookCategory.MISC,
-                    GuidebookItem.of(book.id()),
-                    NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.BOOK), second))));
+            recipes.add(craftingEntry(book, r));
         }
         // When no book defines a recipe, nothing is sent to JEI.
         if (!recipes.isEmpty()) {
             registration.addRecipes(RecipeTypes.CRAFTING, recipes);
         }
+    }
+
+    /**
+     * Why a book's recipe cannot be shown as a crafting entry, or null when it can. A recipe can
+     * be shown only when its second ingredient matches at least one item.
+     */
+    private static @Nullable Component uncraftableReason(@Nullable BookRecipe r) {
+        if (r == null) {
+            return Component.translatableWithFallback("jei.decayguides.info.no_recipe",
+                    "This guidebook has no crafting recipe.");
+        }
+        if (r.isTag()) {
+            // A tag that no item carries would leave the second slot with nothing to show.
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, r.tag());
+            if (!BuiltInRegistries.ITEM.getTagOrEmpty(tag).iterator().hasNext()) {
+                return Component.translatableWithFallback("jei.decayguides.info.empty_tag",
+                        "This guidebook's crafting recipe needs an item tagged #%s, "
+                                + "but no item carries that tag.",
+                        r.tag().toString());
+            }
+            return null;
+        }
+        // The item registry hands back air for an id it does not know, and an ingredient of air
+        // matches nothing; naming air directly ends the same way.
+        if (BuiltInRegistries.ITEM.get(r.item()) == Items.AIR) {
+            return Component.translatableWithFallback("jei.decayguides.info.missing_item",
+                    "This guidebook's crafting recipe needs %s, which is not a loaded item.",
+                    r.item().toString());
+        }
+        return null;
+    }
+
+    /** Book + (item | #item tag) -> the guidebook for this book. */
+    private static RecipeHolder<CraftingRecipe> craftingEntry(Book book, BookRecipe r) {
+        Ingredient second = r.isTag()
+                ? Ingredient.of(TagKey.create(Registries.ITEM, r.tag()))
+                : Ingredient.of(BuiltInRegistries.ITEM.get(r.item()));
+
+        // Both the namespace and the path of the book id go into the recipe path, so books
+        // with the same path in different namespaces stay distinct: book id mymod:intro gives
+        // decayguides:jei/mymod/intro.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("decayguides",
+                "jei/" + book.id().getNamespace() + "/" + book.id().getPath());
+
+        // The first argument to NonNullList.of is only its default element; the list holds
+        // exactly two ingredients, a vanilla book and the item or tag from the book's recipe,
+        // with an empty group and the MISC category.
+        return new RecipeHolder<>(id, new ShapelessRecipe(
+                "",
+                CraftingBookCategory.MISC,
+                GuidebookItem.of(book.id()),
+                NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.BOOK), second)));
     }
 
     @Override
